The login screen keeps separate error messages for the member form and the guest form, but nothing says whether a given form as a whole currently has an error. A screen that wants to disable a login button, or mark a form as invalid, has to watch each message and combine them itself, and must know which messages belong to which form. Please let observers follow, per form, whether any of its messages is non-empty. They should only be able to read it, and existing messages, setters and defaults should behave as they do today.

The view model stores each error text in its own holder: accountErrorMsg and pwdErrorMsg for the member form, guestAccountErrorMsg for the guest form. A setter such as setPwdErrorMsg creates its holder if needed and stores the text, and that is all. The grouping of messages into forms exists only in the class comment. Nothing observable expresses it, so "is the member form in error" is a question every consumer has to rebuild from two separate values.

The layout binding already tests the length of each message on its own to decide whether that text is visible, and the fragment sets the messages one at a time. That works for individual labels, but a control belonging to the whole form would need the account and password tests joined with an or. If another message were ever added to the member form, each such place would have to be found and extended. The view model is the natural owner of that rule.

The simplest alternative is a plain boolean holder that the message setters refresh. I don't want that, because the message getters probably hand out the mutable holders themselves, so a write through a getter would change the message without touching the flag. A MediatorLiveData listens to the holders, so it picks up a new text whichever way it arrives. It comes from the lifecycle library the class already imports from, and the new getters return it as LiveData<Boolean>, which gives observers no setter to call.

Take a member form where the account message is "Enter an email" and the password message is "". Today those are two unrelated strings, and no member answers for the form. With getMemberFormHasError under observation, the value is true. Calling setPwdErrorMsg("") leaves it true, because the update reads both messages rather than only the one that just changed. Calling setAccountErrorMsg("") then turns it false. If the update looked only at the incoming text, the first of those calls would wrongly report a clean form.

The guest flag has one source, so its callback can judge the incoming message directly. With guestAccountErrorMsg at "" it is false, and after setGuestAccountErrorMsg("Enter an email") it is true, while the member flag does not move because it never listens to the guest holder. Both flags treat a null message as no error. The setters accept null without complaint, so hasText checks for it before calling isEmpty.

Creation order needs some care. A flag may be requested after a message has been set, so it must not blindly start at false; it takes its first value from the current messages. It may also be requested before any message exists. Going through the message getters creates the missing holders, and setPwdErrorMsg then finds a non-null field and writes into the very instance the flag listens to. The sources are attached only when the flag is first created, so repeated calls to the getter do not register them again.

There are two limits of a mediator I accept and want to be clear about. It follows its sources only while it has an active observer, so reading getValue with nobody observing can return an old answer; I put that in the comment on the member getter. It can also deliver the same boolean more than once, for example when both messages report as an observer becomes active. Setting a button's enabled state twice is harmless, so I leave out extra filtering. The callbacks are lambdas, which the project's language level probably allows, but that still has to be checked.

The class comment says that holders created by getters start at an empty User or an empty string, which would no longer cover every holder, so it needs to separate those from the flags. A test should observe both flags and pin down the sequence above, the independence of the two forms, a null message, a message set before the flag is first requested, and a text written directly into a message holder. The existing setters and message fields keep their types and bodies, so current callers need no change.

@@ -1,12 +1,15 @@
 /*
  * Holds two login forms, a member form and a guest form, each as a User holder with error message
  * holders. The member form has account and password messages, and the guest form has only an
- * account message. Holders created by getters start at User("", "") or "", so bindings never read
- * null. Every setter writes into the same holder instance, so observers attached through a getter
- * receive each new value.
+ * account message. User and message holders created by getters start at User("", "") or "", so
+ * bindings never read null. Every setter writes into the same holder instance, so observers
+ * attached through a getter receive each new value. Each form also has a read-only flag, derived
+ * from its messages, that is true while any of them is non-empty.
  */
 package com.jaldeFen.android.renew.newVM;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +21,8 @@
     private MutableLiveData<String> accountErrorMsg;
     private MutableLiveData<String> guestAccountErrorMsg;
     private MutableLiveData<String> pwdErrorMsg;
+    private MediatorLiveData<Boolean> memberFormHasError;
+    private MediatorLiveData<Boolean> guestFormHasError;
 
     /**
      * setValue runs on first access, so the first call must come from the main thread.
@@ -76,6 +81,25 @@
     }
 
     /**
+     * True while the account or the password message is non-empty. The flag follows the messages
+     * only while it has an active observer, so observe it instead of reading getValue() alone.
+     */
+    public LiveData<Boolean> getMemberFormHasError() {
+        if (memberFormHasError == null) {
+            memberFormHasError = new MediatorLiveData<>();
+            updateMemberFormHasError();
+            memberFormHasError.addSource(getAccountErrorMsg(), message -> updateMemberFormHasError());
+            memberFormHasError.addSource(getPwdErrorMsg(), message -> updateMemberFormHasError());
+        }
+        return memberFormHasError;
+    }
+
+    private void updateMemberFormHasError() {
+        memberFormHasError.setValue(hasText(getAccountErrorMsg().getValue())
+                || hasText(getPwdErrorMsg().getValue()));
+    }
+
+    /**
      * The guest user lives in its own holder, so editing one form leaves the other unchanged.
      */
     public MutableLiveData<User> getGuestUser() {
@@ -108,4 +132,21 @@
         }
         this.guestAccountErrorMsg.setValue(guestAccountErrorMsg);
     }
+
+    /**
+     * The guest counterpart of getMemberFormHasError(), with the account message as only source.
+     */
+    public LiveData<Boolean> getGuestFormHasError() {
+        if (guestFormHasError == null) {
+            guestFormHasError = new MediatorLiveData<>();
+            guestFormHasError.setValue(hasText(getGuestAccountErrorMsg().getValue()));
+            guestFormHasError.addSource(getGuestAccountErrorMsg(),
+                    message -> guestFormHasError.setValue(hasText(message)));
+        }
+        return guestFormHasError;
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.isEmpty();
+    }
 }
